The map annotations manager asks its data source for data exactly once, when the components become ready. After that the map only changes if the data source decides on its own to announce a change. For sources that never push updates, such as a remote list of locations, the annotations stay stale until the screen is rebuilt. Screen authors need an optional setting, given in seconds, that makes the manager ask the data source again at a fixed interval. The requests must stop when the component is destroyed. Screens that leave the setting out must behave exactly as they do now.

Today the component reads its configuration in onCreate, registers itself with the dispatcher under the data source id, and marks itself ready. In onComponentsReady it builds one MessageModel with trigger event "dataRequested" and extra info "FALSE", sends it to data_source_component_id, and then fires the "onEmitData" signal with the activity bundle values. Every later "dataChanged" message that reaches onMessageReceived is forwarded to map_view_component_id. Nothing in the class ever asks the source for data a second time.

So the map only refreshes if the data source pushes "dataChanged" by itself. A source that answers one request and then goes quiet leaves the annotations frozen at whatever the first answer held. The component has no way to ask again, and the screen configuration has no way to ask for that behaviour.

The fix is an optional "refresh_interval" argument, read from the same args object as the other options and measured in seconds. When it is positive, the manager sends the same "dataRequested" message again after each interval, for as long as the component lives. The answers come back as "dataChanged" and go to the map view through the existing path in onMessageReceived, so the forwarding logic stays untouched.

I parse the value the way clear_previous_annotations is already parsed: (int)Float.parseFloat over optString, inside its own try/catch that prints the stack trace. This keeps one convention for numeric args in the class, and a screen that writes "30" or "30.0" gets the same result. If the argument is missing, optString returns the empty string, parseFloat throws, the exception is printed, and the field keeps its default of 0. A value of 0 or below means no refresh, so a screen without the argument keeps its current behaviour exactly. It gets one request in onComponentsReady and nothing more.

Some examples. With "refresh_interval": "30", the field becomes 30 and the delay passed to postDelayed is 30 * 1000L = 30000 ms. With "2.5", the cast truncates to 2 and the delay is 2000 ms. With no argument, or with "abc", the field stays 0 and scheduleRefresh returns without posting anything. At present every one of these configurations sends a single request.

To avoid duplicating the request-building code, I move it out of onComponentsReady into a private requestData method. That method builds the model, sets the trigger event and extra info, and dispatches to data_source_component_id. The comment explaining that the source answers with "dataChanged" moves along with it. onComponentsReady calls requestData, fires "onEmitData" as before, and then calls scheduleRefresh. The order of the first request and the signal stays the same, so anything that depends on the request going out before the emission still sees that order.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on android.os through Bundle, the dispatcher calls are probably expected on the main thread like the rest of the fragment lifecycle, and posting to the main looper keeps the periodic requests on the same thread as the first one. I pass the looper explicitly instead of using the no-argument constructor, so the handler never silently binds to some other thread's looper. A Timer or a scheduled executor would run the requests on a background thread, and every dispatch would then need to be marshalled back. The handler avoids that.

The repeating work lives in one Runnable field. It calls requestData and then scheduleRefresh, so each run posts the next one. scheduleRefresh returns early when refresh_interval is 0 or below. Before posting, it always calls removeCallbacks on the same runnable. That matters because the fragment calls setRetainInstance(true). The instance survives activity recreation, and onComponentsReady may well run again on the recreated screen. Without the removal, each such run would start another loop, and the source would be asked for data two, three or more times per interval.

Stopping is the other half. I override onDestroy to remove any pending callback before calling super.onDestroy(). For a retained fragment, onDestroy does not run on a configuration change, only when the fragment really goes away, so the refresh keeps running across rotation and ends with the screen. I call super after clearing the handler so that nothing can fire into a component that the base class has already torn down. MIABaseComponent is probably a plain Fragment subclass that does not make onDestroy final, but that still has to be checked.

I considered starting the timer in onCreate right after the args are parsed. That would send requests before componentIsReady has run and before the other components are known to be registered, which is the very reason the first request sits in onComponentsReady. Scheduling from there keeps every request after the point where the dispatcher can route it.

I also considered pausing the refresh in onPause and resuming it in onResume. That would save requests while the screen is in the background, but it raises the question of whether to fire at once on resume or wait out the rest of the interval, and no other part of this component reacts to visibility. I keep the lifetime tied to creation and destruction and describe that in the class comment. The comment also needs one more sentence: today it only says the component requests data and forwards changes, and it should now mention the optional periodic re-request.

The change leaves clear_previous_annotations, data_uniqueness_field, the dispatcher registration, the "onEmitData" signal and the registration name in the component provider alone. The component is still created through the same class reference, and configurations that work today need no edits.

A test should pin down the following. With no refresh_interval, exactly one "dataRequested" message reaches the data source. With a positive value, another arrives after each interval on the main looper, for example checked by advancing a paused looper by 30000 ms and counting dispatches. Calling onComponentsReady twice must not double the rate. After onDestroy, no further requests go out. A fractional value such as "2.5" should give a 2000 ms interval, and a negative value should behave like 0.

@@ -1,6 +1,8 @@
 package com.zentetix.framework.components;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentetix.framework.components.models.MessageModel;
 import com.zentetix.framework.junctions.Signal;
@@ -11,6 +13,9 @@
 /**
  * a component without UI that requests data from the configured data source and forwards
  * every data change to the configured map view component.
+ *
+ * when the optional "refresh_interval" arg (in seconds) is greater than zero the data is
+ * requested again from the data source every interval until the component is destroyed.
  */
 @Signals({
         @Signal({"map_manager:emit_data", "onEmitData"})
@@ -21,6 +26,17 @@
     private String data_source_component_id = "";
     private String map_view_component_id = "";
     private String data_uniqueness_field = "";
+    private int refresh_interval = 0;
+
+    //periodic refresh of the data source
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public boolean hasUI() {
@@ -64,6 +80,16 @@
 
         try{
             this.data_uniqueness_field = getComponent().optJSONObject("args").optString("data_uniqueness_field");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+
+        try {
+            // Seconds between data requests; a missing, non-numeric or non-positive arg keeps 0,
+            // which disables the periodic refresh.
+            this.refresh_interval =
+                    (int)Float.parseFloat(getComponent().optJSONObject("args").optString("refresh_interval"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,6 +119,26 @@
         /**
          * we request the data to the data_source_component_id
          */
+        requestData();
+
+        /**
+         * we fire the data event emission with the activity bundle values
+         */
+        fireSignal("onEmitData", JSONUtils.HashMapToJSONObject(
+                Utils.getBundleValues(getActivity())
+        ));
+
+        /**
+         * if a refresh interval is configured we schedule the next data request
+         */
+        scheduleRefresh();
+
+    }
+
+    /**
+     * requests the data to the data_source_component_id
+     */
+    private void requestData() {
         MessageModel model = new MessageModel();
         // The data source answers with "dataChanged", which onMessageReceived forwards to the map
         // view.
@@ -100,14 +146,30 @@
         model.setExtra_info("FALSE");
 
         getDispatcher().dispatchMessageByComponentId(this.data_source_component_id, model);
-
-        /**
-         * we fire the data event emission with the activity bundle values
-         */
-        fireSignal("onEmitData", JSONUtils.HashMapToJSONObject(
-                Utils.getBundleValues(getActivity())
-        ));
-
+    }
+
+    /**
+     * schedules the next data request when refresh_interval is greater than zero.
+     * any pending request is dropped first so a repeated onComponentsReady never
+     * starts a second refresh loop.
+     */
+    private void scheduleRefresh() {
+        if (this.refresh_interval <= 0){
+            return;
+        }
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, this.refresh_interval * 1000L);
+    }
+
+    @Override
+    public void onDestroy() {
+        /**
+         * we stop the periodic refresh before the component goes away
+         */
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onDestroy();
     }
 
     @Override
